The free search over actions can filter on vendor, application and module only as separate, independent attributes. Callers hold context IDs such as "sap.com/app" or "defaultContext", and cannot express "actions belonging exactly to this context". Vendor-less contexts and module-less contexts in particular cannot be expressed. The search should accept context IDs directly and return only actions owned by one of them.

Today simpleActionSearch runs a LIKE search on the action name and then filters every hit through matches() for four keys of searchAttributes: actionType, vendorName, applicationName and moduleName. Each key holds comma-separated alternatives. A missing key matches anything, and matches() compares the wanted value with equalsIgnoreCase. The rest of the program, however, thinks in context IDs: getAction(contextID, type, name) and newAction take them, and callers split them with splitContextID. There are two gaps. First, a caller cannot ask for "the application with no vendor", because leaving out vendorName means any vendor. Second, it cannot ask for "no module", because leaving out moduleName means any module. The keys are also independent, so two contexts cannot be OR-ed: vendorName "a,b" with applicationName "x,y" also admits a/y and b/x.

I want a contextID key holding comma-separated context IDs. Each one is split with splitContextID and compared part by part with the action's vendor, application and module. A null part must meet a null attribute. This mirrors what getAction(contextID, type, name) already does through withoutModule, where a context without a module only yields module-less actions. It also mirrors the comment on the class that "defaultContext" stands for the application with no vendor. I compare case-insensitively, as matches() does and as the principal search does with its false case flag. Folding this into matches() does not fit, because that helper compares one string to one attribute while a context spans three. So I write a separate matchesContext next to it, plus a small null-safe comparison. The new check joins the existing chain of conditions with &&, so it narrows results together with the other keys.

Edge cases: empty tokens such as in "a/b,,c" are skipped, as removeActions does with its comma list. If the value is only commas, nothing matches, which seems right for a filter that names no context. A null map or a missing contextID key returns true, so every current caller gets exactly the results it gets today. The key name is new and fails no existing map. The javadoc of simpleActionSearch has to name the key and its exact-match semantics, since those differ from the other keys.

Examples. With contextID "sap.com/app", an action with vendor sap.com, application app and no module passes. One with module "mod" fails, and one with vendor sap.com and application other fails. Today the key is ignored and all three come back. With "defaultContext", only actions with no vendor, application defaultContext and no module pass. With "sap.com/app/mod,defaultContext", the union of the module action and the vendor-less ones passes.

A test should create actions in "sap.com/app", "sap.com/app/mod" and "defaultContext". It should check that each context ID returns only its own action, that a two-ID list returns both, and that mixed case in the ID still matches. It should also check that omitting the key returns all three, and that combining contextID with actionType narrows further.

@@ -205,7 +205,9 @@
     /**
      * Searches actions whose name matches partialName (a pattern, "*" as wildcard). Keys of
      * searchAttributes: actionType, vendorName, applicationName, moduleName, each with
-     * comma-separated values of which one has to match.
+     * comma-separated values of which one has to match, and contextID with comma-separated
+     * context IDs as passed to {@link #newAction}; the action has to belong exactly to one of
+     * them (a context ID without vendor or module matches only actions without one).
      * @param maxItems at most this many IDs are returned (0 or less: all)
      * @param sort sort by action name, ascending
      * @return the unique IDs of the actions
@@ -223,7 +225,8 @@
             if (matches(searchAttributes, "actionType", String.valueOf(a.getType()))
                 && matches(searchAttributes, "vendorName", a.getVendorName())
                 && matches(searchAttributes, "applicationName", a.getApplicationName())
-                && matches(searchAttributes, "moduleName", a.getModuleName())) {
+                && matches(searchAttributes, "moduleName", a.getModuleName())
+                && matchesContext(searchAttributes, a)) {
                 actions.add(a);
             }
         }
@@ -271,4 +274,25 @@
         }
         return false;
     }
+
+    private static boolean matchesContext(Map searchAttributes, IAction a) {
+        if (searchAttributes == null) return true;
+        Object wanted = searchAttributes.get("contextID");
+        if (wanted == null) return true;
+        for (StringTokenizer st = new StringTokenizer(wanted.toString(), ","); st.hasMoreTokens();) {
+            String contextID = st.nextToken().trim();
+            if (contextID.length() == 0) continue;
+            String[] parts = splitContextID(contextID);
+            if (sameIgnoreCase(parts[0], a.getVendorName())
+                && sameIgnoreCase(parts[1], a.getApplicationName())
+                && sameIgnoreCase(parts[2], a.getModuleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIgnoreCase(String s1, String s2) {
+        return s1 == null ? s2 == null : s1.equalsIgnoreCase(s2);
+    }
 }
